Syncing the mascot list is all or nothing. One mascot with a missing image URL, a failed download or an unusable model aborts the sync before anything is stored, so a single bad entry withholds every good one. One head that fails to be written stops the rest too.

Sync every mascot that works and let a broken one cost only itself. A run in which a mascot could not be prepared or inserted must not delete stored heads or treat a default head as gone. The caller must still get the first error, once the rest is done, with any later errors attached.

The mascot loop in `syncMascotHeads` downloads the images of every entry and builds a `CombinedHeadModel` for each. It throws a `NullPointerException` when the mascot, its `originalImageURL` or a `faceImageURL` is null, and an `IllegalArgumentException` when `fromMascotCharacter` returns null. Nothing catches these inside the loop, so the first one leaves the function before `getHeadsBySource` is even called. The existing comment says as much: the sync aborts before the database is read or written.

Take a response with three mascots whose server ids are 11, 12 and 13, where 12 has no `originalImageURL`. Today 11 is downloaded and built, 12 throws, and 13 is never looked at. The database receives none of them, although 11 is complete and 13 may well be. As long as the server keeps sending that entry, every run ends the same way.

The write steps have the same weakness on a smaller scale. `insertNewHeads`, `deleteStaleHeads` and `updateExistingIds` each loop over DAO calls, and an exception for one head skips the remaining heads and all later steps, including the repair of the default head prefs. I want the same rule in all of these loops: a failure belongs to one head, and the others carry on.

Simply catching and forgetting the exception is not acceptable. The error or success consumer records the outcome of a run from whether the chain threw, so swallowing failures would record a half-finished sync as a success. `MascotSeeder` also calls `syncMascotHeads` directly and learns about a problem only through the exception. So I collect failures during the run and throw the first one at the end. For the example above, the caller still receives the `NullPointerException` with the text "originalImageURL cannot be null", but by then 11 and 13 are stored.

A small private class, `SyncFailures`, does the collecting. Its `attempt` function runs an action and returns true, or records the exception and returns false. `throwIfAny` throws the first recorded exception and attaches the later ones as suppressed, so a stack trace shows all of them. It skips entries that are the same instance as the first, because an exception must not suppress itself. I catch `Exception` and not `Throwable`, so an out-of-memory error still ends the run at once.

The dangerous part is deletion. `deleteStaleHeads` treats a stored head as gone when no built head has its `serverId`. If 12 is stored from an earlier run and its entry is broken today, it is missing from the built list and looks exactly like a mascot the server has withdrawn. Isolating failures without touching this step would delete its row and its image files because of one failed download, which is worse than the present abort.

Matching the failed entry to its stored head would be more precise, but the `serverId` used for comparison sits on the built model, and a failed mascot has none. So I delete only when nothing has failed up to that point. If 14 really has been withdrawn while 12 is broken, 14 stays until a run in which every mascot builds. That costs nothing compared with today, when such a run deletes nothing either.

Insert failures have to hold back deletion as well, even though the `serverId` is known in that case. Suppose the male default is a withdrawn head and the only male replacement fails to insert. Deleting the old head would leave the pref pointing at a missing row. The next run would no longer find that id among the stored heads, so it would not count as deleted and the pref would never be repaired. Checking for failures after `insertNewHeads` avoids this and keeps the present order, in which a failed insert prevents deletion.

The default repair needs two corrections. Its candidates must be heads that have a row, so `insertNewHeads` now returns the heads that were already stored or were inserted successfully, in server order. Its idea of a deleted head must agree with what was actually judged stale, so `ensureDefaultHead` receives the list returned by `deleteStaleHeads` and checks whether the pref's id is in it. The separate `headSource` check becomes redundant, because that list comes only from the `HeadSource.MASCOT` query.

With values: heads 11 and 12 are stored with row ids 3 and 4, the male default is 4, and the response holds a good 11 and a broken 12. The new code updates row 3, finds one failure, uses an empty stale list and leaves the default at 4. If the response instead holds only a good 11, there is no failure, 12 is stale, row 4 and its files go, and the male default moves to row 3 if 11 is male. The second case gives the same result as today.

A negative pref is still filled during a partly failed run, from the heads that did get stored. The pick may therefore differ from the one a complete list would have given, and it stays, because later runs replace only negative or stale ids. I accept that, since a usable default now is better than none while one entry stays broken. If every mascot fails, there are no candidates, no deletions and no pref changes, and the first error is thrown as before.

Two existing behaviours need care while the loop moves into its own function. A mascot without `headVariants` is skipped silently today, and it must stay a skip and not become a failure, so the early return now leaves only the attempt. In `updateExistingIds` the stored id is copied before the write, so a model whose update fails still points at its real row and remains a valid default. A failed deletion is recorded too, and its head is still served up as stale, so the default moves away from it.

Some things stay outside the per-mascot handling. Creating the directories and reading the stored heads affect all mascots, so an exception there still ends the sync immediately. `validate()` also runs first and unguarded. Whether it rejects a whole response because of a single bad mascot has to be checked, since that would bypass the isolation. When the network is down, every mascot is now tried instead of only the first, so such a run probably takes longer, which is tolerable for periodic background work.

Tests should pin down the three-mascot case: 11 and 13 inserted, 12 absent, and the original exception thrown afterwards. A second should check that a broken entry leaves its stored row, its files and the default pref alone. A third should make one insert fail and verify that the other inserts happen, nothing is deleted and the failed head is not chosen as default. A fourth should break two mascots and expect the second error among the suppressed exceptions of the first. A clean response should still insert, delete and update as it does now, without throwing.

@@ -5,7 +5,9 @@
  * 304 replies and otherwise calls syncMascotHeads. The error or success consumer then records the
  * outcome with the PeriodicUpdater base. syncMascotHeads downloads each mascot's images and builds
  * combined heads, then inserts new heads, deletes ones gone from the server, copies stored ids
- * onto matches and repairs the default head prefs.
+ * onto matches and repairs the default head prefs. A mascot that fails is left out while the
+ * others are still synced, and the first failure is thrown at the end so that the run is recorded
+ * as failed.
  */
 package com.quadarix.bobblesdk.headcreation.server
 
@@ -64,60 +66,84 @@
 
     }
 
-    fun syncMascotHeads(mascotHeadApiResponse: MascotHeadApiResponse) {
-        mascotHeadApiResponse.validate()
+    /**
+     * Downloads the images of each mascot and builds its combined head, in server order. A mascot
+     * that cannot be downloaded or built is recorded in failures and left out.
+     */
+    private fun buildCombinedHeads(
+        mascotHeadApiResponse: MascotHeadApiResponse,
+        failures: SyncFailures
+    ): List<CombinedHeadModel> {
         val combinedHeads: MutableList<CombinedHeadModel> = ArrayList()
         val mascotsRootDir = FileUtil.join(BobbleHeadSDK.rootDir, "heads_raw")
         val mascotHeadsRootDir = FileUtil.join(BobbleHeadSDK.rootDir, "heads")
         FileUtil.mkdirs(mascotsRootDir)
         FileUtil.mkdirs(mascotHeadsRootDir)
-        // A null mascot or missing image URL throws and aborts the sync before the database is
-        // read or written, though files already downloaded stay on disk.
+        // A null mascot or missing image URL throws and costs only that mascot, though files
+        // already downloaded for it stay on disk.
         mascotHeadApiResponse.mascots?.forEach { char ->
-            char ?: throw NullPointerException("originalImageURL cannot be null")
-
-            val originalImageURL = char.originalImageURL ?: throw NullPointerException("originalImageURL cannot be null")
-            // The URL fields are overwritten with whatever downloadResource returns, and
-            // fromMascotCharacter reads those updated fields.
-            char.originalImageURL = ResourceDownloader.downloadResource(originalImageURL, mascotsRootDir, false, -1L, true)
-            char.headVariants?.forEach {
-                val faceImageURL = it.faceImageURL ?: throw NullPointerException("faceImageURL cannot be null")
-                it.faceImageURL = ResourceDownloader.downloadResource(faceImageURL, mascotHeadsRootDir, false, -1L, true)
-            } ?: return@forEach
-            val combinedHead = HeadCharacterUtils.fromMascotCharacter(char)
-                ?: throw IllegalArgumentException("Corrupt model received or failed to download resources")
-            combinedHeads.add(combinedHead)
-        }
+            failures.attempt {
+                char ?: throw NullPointerException("originalImageURL cannot be null")
+
+                val originalImageURL = char.originalImageURL ?: throw NullPointerException("originalImageURL cannot be null")
+                // The URL fields are overwritten with whatever downloadResource returns, and
+                // fromMascotCharacter reads those updated fields.
+                char.originalImageURL = ResourceDownloader.downloadResource(originalImageURL, mascotsRootDir, false, -1L, true)
+                char.headVariants?.forEach {
+                    val faceImageURL = it.faceImageURL ?: throw NullPointerException("faceImageURL cannot be null")
+                    it.faceImageURL = ResourceDownloader.downloadResource(faceImageURL, mascotHeadsRootDir, false, -1L, true)
+                } ?: return@attempt
+                val combinedHead = HeadCharacterUtils.fromMascotCharacter(char)
+                    ?: throw IllegalArgumentException("Corrupt model received or failed to download resources")
+                combinedHeads.add(combinedHead)
+            }
+        }
+        return combinedHeads
+    }
+
+    /**
+     * Mirrors the given mascots into the database and files. A mascot that fails does not stop the
+     * others; the first failure is thrown once the rest is done, with later ones suppressed in it.
+     */
+    fun syncMascotHeads(mascotHeadApiResponse: MascotHeadApiResponse) {
+        mascotHeadApiResponse.validate()
+        val failures = SyncFailures()
+        val combinedHeads = buildCombinedHeads(mascotHeadApiResponse, failures)
 
         // The stored heads are read once before any writes, so insert, delete and id update all
         // compare against the same snapshot.
         val existingMascotCharacters = HeadDB.getInstance().headDao().getHeadsBySource(HeadSource.MASCOT)
-        insertNewHeads(combinedHeads, existingMascotCharacters)
-        deleteStaleHeads(combinedHeads, existingMascotCharacters)
-        updateExistingIds(combinedHeads, existingMascotCharacters)
+        val storedHeads = insertNewHeads(combinedHeads, existingMascotCharacters, failures)
+        // A mascot that failed to build is missing from combinedHeads and would look deleted on the
+        // server, and one that failed to insert cannot replace a deleted default. Stale heads are
+        // therefore kept until a run gets this far without a failure.
+        val staleHeads: List<CombinedHeadModel> = if (failures.isEmpty())
+            deleteStaleHeads(combinedHeads, existingMascotCharacters, failures)
+        else emptyList()
+        updateExistingIds(combinedHeads, existingMascotCharacters, failures)
 
         //Revalidate default head
 
-        ensureDefaultHead(combinedHeads, existingMascotCharacters, Gender.MALE)
-        ensureDefaultHead(combinedHeads, existingMascotCharacters, Gender.FEMALE)
-        ensureDefaultHead(combinedHeads, existingMascotCharacters, Gender.UNISEX)
+        ensureDefaultHead(storedHeads, staleHeads, Gender.MALE)
+        ensureDefaultHead(storedHeads, staleHeads, Gender.FEMALE)
+        ensureDefaultHead(storedHeads, staleHeads, Gender.UNISEX)
+
+        failures.throwIfAny()
 
     }
 
     private fun ensureDefaultHead(
-        newCombinedHeads: MutableList<CombinedHeadModel>,
-        existingMascotHeads: List<CombinedHeadModel>,
+        newCombinedHeads: List<CombinedHeadModel>,
+        staleHeads: List<CombinedHeadModel>,
         gender: Gender
     ) {
         // UNISEX checks the last selected head pref instead of a per-gender default id.
         var headId: Long = if (gender == Gender.UNISEX)
             HeadCreationPrefs.lastSelectedHead
         else HeadCreationPrefs.getDefaultHeadCharacterId(gender)
-        // Searched only among stored mascot heads, so an id from another source finds nothing and
-        // is never counted as deleted.
-        val headCharacter = existingMascotHeads.firstOrNull { it.headCharacter.id == headId }
-        val isDeleted = headCharacter != null && headCharacter.headCharacter.headSource == HeadSource.MASCOT &&
-            newCombinedHeads.none { it.headCharacter.serverId == headCharacter.headCharacter.serverId }
+        // Only stored mascot heads can be stale, so an id from another source finds nothing and is
+        // never counted as deleted. The list is empty in a run that deletes nothing.
+        val isDeleted = staleHeads.any { it.headCharacter.id == headId }
         // A negative id, or one matching a stored mascot head no longer on the server, is replaced; if no new head fits,
         // the pref stays as it was.
         if (headId < 0 || isDeleted) {
@@ -140,13 +166,18 @@
      * For each new model whose serverId matches a stored head, the stored row id is copied onto it
      * and the row is updated. Newly inserted models have no stored match and are left alone.
      */
-    private fun updateExistingIds(combinedHeads: List<CombinedHeadModel>, existingMascotCharacters: List<CombinedHeadModel>) {
+    private fun updateExistingIds(
+        combinedHeads: List<CombinedHeadModel>,
+        existingMascotCharacters: List<CombinedHeadModel>,
+        failures: SyncFailures
+    ) {
         // Update ids for newly added mascots mascots
         for (it in combinedHeads) {
             for (k in existingMascotCharacters) {
                 if (it.headCharacter.serverId == k.headCharacter.serverId) {
                     it.headCharacter.id = k.headCharacter.id
-                    HeadDB.getInstance().headDao().updateHeadCharacter(it.headCharacter)
+                    // The id is already set, so a model whose update fails still points at its row.
+                    failures.attempt { HeadDB.getInstance().headDao().updateHeadCharacter(it.headCharacter) }
                 }
             }
         }
@@ -154,28 +185,72 @@
 
     /**
      * Removes stored mascot heads whose serverId is absent from the new list, together with their
-     * raw image file and every head data file.
-     */
-    private fun deleteStaleHeads(combinedHeads: List<CombinedHeadModel>, existingMascotCharacters: List<CombinedHeadModel>) {
+     * raw image file and every head data file. Returns all heads found stale, including any whose
+     * removal failed. Must not be called when a mascot is missing from the new list by failure.
+     */
+    private fun deleteStaleHeads(
+        combinedHeads: List<CombinedHeadModel>,
+        existingMascotCharacters: List<CombinedHeadModel>,
+        failures: SyncFailures
+    ): List<CombinedHeadModel> {
         // Delete old mascot head chars
-        existingMascotCharacters.filter { existingHead: CombinedHeadModel ->
+        val staleHeads = existingMascotCharacters.filter { existingHead: CombinedHeadModel ->
             combinedHeads.firstOrNull { it.headCharacter.serverId == existingHead.headCharacter.serverId } == null
-        }.forEach {
-            HeadDB.getInstance().headDao().deleteHeadCharacter(it.headCharacter)
-            FileUtil.delete(it.headCharacter.rawImagePath)
-            for (headData in it.headData) FileUtil.delete(
-                headData.headPath
-            )
-        }
+        }
+        staleHeads.forEach {
+            failures.attempt {
+                HeadDB.getInstance().headDao().deleteHeadCharacter(it.headCharacter)
+                FileUtil.delete(it.headCharacter.rawImagePath)
+                for (headData in it.headData) FileUtil.delete(
+                    headData.headPath
+                )
+            }
+        }
+        return staleHeads
     }
 
     /**
      * Inserts only models with no stored serverId match; matched models go through
-     * updateExistingIds instead.
-     */
-    private fun insertNewHeads(combinedHeads: List<CombinedHeadModel>, existingMascotCharacters: List<CombinedHeadModel>) {
-        combinedHeads.filter { combinedHead: CombinedHeadModel -> existingMascotCharacters.firstOrNull { existingHead: CombinedHeadModel -> existingHead.headCharacter.serverId == combinedHead.headCharacter.serverId } == null }
-            .forEach { HeadDB.getInstance().headDao().insertCombinedHead(it) }
+     * updateExistingIds instead. Returns the models that have a row afterwards, in server order.
+     */
+    private fun insertNewHeads(
+        combinedHeads: List<CombinedHeadModel>,
+        existingMascotCharacters: List<CombinedHeadModel>,
+        failures: SyncFailures
+    ): List<CombinedHeadModel> {
+        return combinedHeads.filter { combinedHead: CombinedHeadModel ->
+            val isStored = existingMascotCharacters.any { it.headCharacter.serverId == combinedHead.headCharacter.serverId }
+            isStored || failures.attempt { HeadDB.getInstance().headDao().insertCombinedHead(combinedHead) }
+        }
+    }
+
+    /**
+     * Collects the exceptions of one sync, so that a failure for one mascot does not stop the rest.
+     */
+    private class SyncFailures {
+        private val errors: MutableList<Exception> = ArrayList()
+
+        fun isEmpty() = errors.isEmpty()
+
+        /**
+         * Runs the action and returns true, or records its exception and returns false.
+         */
+        fun attempt(action: () -> Unit): Boolean {
+            return try {
+                action()
+                true
+            } catch (e: Exception) {
+                errors.add(e)
+                false
+            }
+        }
+
+        fun throwIfAny() {
+            val first = errors.firstOrNull() ?: return
+            // An exception must not be suppressed in itself.
+            errors.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
